The toolbar of the temperature summary screen shows only the vehicle number, so screens opened for different dates look alike. Show the date of the tapped row beside the vehicle number. If either value is missing, show the other alone. The report title stays as it is.

This screen is opened from a single row of the temperature detail screen, and that row stands for a date. `getToolbarTitle` returns `vehicleNo` and nothing else, so two screens opened for the same vehicle on different dates have the same toolbar text. The class already has a `reportDate` property for the row's date, so what is missing is only its use in the title. No new intent extra is needed, and `TemperatureDetailActivity` can go on starting this activity as it does today.

I build the text inside `getToolbarTitle` and leave `getReportTitle` returning `vehicleNo`. The report title probably feeds exported reports, perhaps even their file names, where a date containing slashes could cause trouble; that would have to be checked before adding the date there. `getHeaderText` is a fixed string resource that names the kind of report, so it is a poor place for a value that changes with each row. I insert the date exactly as the row carries it, because it is already a string and its format is not something this class should assume.

With `vehicleNo` "AB-12" and `reportDate` "05-03-2024", the toolbar shows "AB-12" today and will show "AB-12 (05-03-2024)". `reportDate` is nullable and starts as an empty string, so a null or blank date has to fall back to "AB-12" without empty brackets or the word "null". In the opposite case, an empty `vehicleNo` with the same date gives an empty toolbar today and will give "05-03-2024". If both are empty, the title stays empty.

The comment on `vehicleNo` says that a missing extra leaves both the toolbar and the report title blank. That stops being true for the toolbar, so the comment has to change as well, and `reportDate` deserves a short description now that it is displayed. A test should pin down the four combinations of present and missing values, with null and blank dates both covered, and check that `getReportTitle` still returns the vehicle number alone.

@@ -25,9 +25,14 @@
     private var vehicleId = ""
     private var date: String? = null
     /**
-     * Empty when the "vehicleNo" extra is absent, which leaves the toolbar and report title blank.
+     * Empty when the "vehicleNo" extra is absent, which leaves the report title blank and the
+     * toolbar with the date alone.
      */
     private var vehicleNo = ""
+    /**
+     * Date of the tapped detail row, shown in the toolbar beside the vehicle number. It may be null
+     * or blank when the row carries no date.
+     */
     private var reportDate: String? = ""
 
     override fun refresh() {
@@ -77,7 +82,16 @@
     }
 
     override fun getHeaderText(): String = getString(R.string.temperature_detail)
-    override fun getToolbarTitle(): String = vehicleNo
+
+    /**
+     * Shows the vehicle number with the row's date in brackets, or whichever of the two is present.
+     */
+    override fun getToolbarTitle(): String = when {
+        reportDate.isNullOrBlank() -> vehicleNo
+        vehicleNo.isBlank() -> reportDate.orEmpty()
+        else -> "$vehicleNo ($reportDate)"
+    }
+
     override fun getReportTitle(): String = vehicleNo
     override fun getScreenType(): String = "Detail"
     override fun getScreenId(): String = "1612"
